When an elective class record is handed to another screen or component as a Parcelable, it loses its status text, its operation message and its "can operate now" flag. They come back as null, null and false, whatever they were before. A receiving screen that shows the status label, or decides whether to enable an action, therefore shows an empty label or treats every class as locked. These three values should survive parcelling like every other field, and the existing fields must still arrive exactly as they do today. The comments describing the parcel contract should match the new behaviour.

Right now writeToParcel writes a fixed sequence that starts at end_date and ends at plan_id. The protected Parcel constructor reads the same sequence back. The three fields declared at the top of the class, class_status_str, operationMsg and operation, are in neither list. The comments say so openly. The field-block comment starts with "Unlike class_status_str, operationMsg and operation above", and the constructor's doc says these come back null, null and false. Nothing in the class repairs that after unparcelling, so any copy of an ElectivesInfo that has passed through a Parcel carries a blank status.

That matters because the status text is real display data. The list adapter binds getClass_status_str() into a status view. The detail screen is built from an ElectivesInfo it receives, probably through an Intent extra, and that would be the unparcelled copy. The operation flag and its message describe whether the enrolment action is open right now. A copy that always says false and has no message misreports that state. So the gap is not about a field nobody reads. It is about values the class was given precisely so other parts of the program could show them.

I will append the three values to the end of both lists. First class_status_str as a string, then operationMsg as a string, then operation. Appending keeps every existing position unchanged, so end_date through plan_id are written and read exactly where they are now. The alternative the file itself hints at is moving the three fields into the middle, near class_status, since they relate to it. That would shift the position of every later field for no gain. The comment on writeToParcel warns how fragile a reordering is. Putting them at the tail is the least disruptive choice.

For the boolean I use writeInt(operation ? 1 : 0) and read it back with readInt() != 0. The file already uses writeInt and readInt for every non-string value, so this stays within the calls it already makes. The usual writeByte idiom would work too, but mixing in a new primitive type for one field adds nothing here. Strings keep going through writeString and readString, which handle null on both sides. A record whose status text was never set still comes back with null rather than failing.

The comments need mending in three places, because the change makes each of them false. The field-block comment must stop claiming the top three fields are excluded, and should say they follow plan_id at the tail. The writeToParcel doc says "Writes 33 values". With three more that becomes 36, and the doc should say how operation is encoded. The constructor doc says fields outside the list keep their defaults and names the three as null, null and false. Every field is now in the list, so that sentence has to be replaced. The isOperation comment still holds, because the flag and the message remain separately settable.

On compatibility, a Parcel is an in-memory transport between components of the same app build and is not a storage format. The writer and the reader always come from the same class version. I still want to check that nothing writes these parcels to disk, and it probably does not. Callers' use of the getters is unaffected, since no getter, setter or name changes.

Take an example. Suppose a record has class_status_str "Pending", operationMsg "Open until Friday", operation true and plan_id 7. Today, after writeToParcel, resetting the position and calling CREATOR.createFromParcel, the copy has plan_id 7 but class_status_str null, operationMsg null and operation false. With the new lines the copy has "Pending", "Open until Friday", true and plan_id 7. A second record with all three left at their defaults comes back as null, null and false under both the old and the new lines, which is the same as before.

A test should do that round trip through Parcel.obtain and check all three restored values. It should also check that plan_id and a few earlier fields, such as end_date and week, are still correct, which shows the write and read lists still line up on those fields. It should include the null-string case and both values of operation. Finally, after reading, the parcel should have no data left available, which confirms the write and read sequences have the same length.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Unlike class_status_str, operationMsg and operation above, each field from end_date down to
-     * plan_id is written by writeToParcel and read back by the Parcel constructor. A new field
-     * that must survive parcelling needs a matching write and read at the same position in both
-     * lists.
+     * Each field from end_date down to plan_id is written by writeToParcel and read back by the
+     * Parcel constructor, and class_status_str, operationMsg and operation above follow plan_id
+     * at the tail of both lists. A new field that must survive parcelling needs a matching write
+     * and read at the same position in both lists; appending after operation keeps the existing
+     * positions unchanged.
      */
     private String end_date;
     private int week;
@@ -382,11 +383,11 @@
     }
 
     /**
-     * Writes 33 values: strings through writeString, which also accepts null, and ints through
-     * writeInt. A Parcel carries no field names, only the order, so the Parcel constructor must
-     * read the same types in the same sequence. If week and add_date swapped places here alone,
-     * readInt would land on string data and every later field would shift. The flags argument is
-     * not consulted.
+     * Writes 36 values: strings through writeString, which also accepts null, and ints through
+     * writeInt, with operation written as the int 1 for true and 0 for false. A Parcel carries no
+     * field names, only the order, so the Parcel constructor must read the same types in the same
+     * sequence. If week and add_date swapped places here alone, readInt would land on string data
+     * and every later field would shift. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -423,12 +424,16 @@
         dest.writeInt(this.class_status);
         dest.writeString(this.grade_name);
         dest.writeInt(this.plan_id);
+        dest.writeString(this.class_status_str);
+        dest.writeString(this.operationMsg);
+        dest.writeInt(this.operation ? 1 : 0);
     }
 
     /**
      * Rebuilds an instance by reading the values in exactly the order writeToParcel wrote them,
-     * string for string and int for int. Fields outside that list keep their defaults, so
-     * class_status_str and operationMsg come back null and operation comes back false.
+     * string for string and int for int. Every field is in that list, so class_status_str,
+     * operationMsg and operation come back as they were written, with operation restored as true
+     * from any non-zero int.
      */
     protected ElectivesInfo(Parcel in) {
         this.end_date = in.readString();
@@ -464,6 +469,9 @@
         this.class_status = in.readInt();
         this.grade_name = in.readString();
        this.plan_id = in.readInt();
+        this.class_status_str = in.readString();
+        this.operationMsg = in.readString();
+        this.operation = in.readInt() != 0;
     }
 
     /**
